The adapter test for LinearListView claims that the list's children follow the adapter on set and on change, but it only ever changes the data of the first adapter. A list that stops observing the old adapter on replacement but never starts observing the new one would still pass. The last step also skips the per-step clearing of recorded convert views. Only one reused child is checked by identity, and a data change that shrinks the list is never exercised. The test should catch all of these, so that a broken list cannot pass.

The test builds a LinearListView, gives it an ArrayAdapter whose getView records each convert view it receives in mConvertViews, and walks through three steps. First it sets the adapter. Then it changes that adapter's data, growing it from three items to four. Finally it replaces the adapter with a one-item adapter and adds to the first adapter, to show that the list has let go of it. The field's comment promises that mConvertViews is cleared before each step, so that each assertion sees only that step's calls.

The main gap is in the replacement step. After list.setAdapter(adapter("x")) the test checks the text and the handed-back convert view. It never changes the new adapter's data, so nothing shows that the list actually observes it. A setAdapter that unregisters from the old adapter and then forgets to register on the new one passes every current assertion. The initial population happens in setAdapter itself, and the stale-adapter check only shows that the old observer is gone. The method's own summary, "Children follow the adapter, on set and on change", is therefore only half tested for any adapter after the first.

The last step has a smaller problem. first.add("f") runs without clearing mConvertViews, and afterwards only texts(list) is checked. That breaks the field's own promise. It also means a list that still called getView on the old adapter and then threw the result away would go unnoticed. Clearing first and then asserting that the list stayed empty pins the claim exactly: the stale adapter causes no getView call at all.

Identity is also under-checked. After the growing change, the test asserts mConvertViews equals old[0], old[1], old[2], null. That proves the views were handed in. But only assertSame(old[1], list.getChildAt(1)) proves that a handed-back view ended up as the child at the same position. I want all three positions checked, which a loop over old does without tripling the lines. The replacement step likewise never checks that old[0] is still the child at position 0. It only checks that old[0] was passed to getView.

Then there is a case the test never covers: a data change that shrinks the adapter. Growth on change and shrink on setAdapter are both covered, but not shrink on change. That is exactly the path where a list that rebuilds by reusing children could leave a stale child behind or hand back the wrong ones. I would rather give it its own small test method than push a fourth phase onto the existing one. The existing method already carries a lot of state (old, first, the notify-on-change toggling), and a separate method keeps the failure message specific. Since JUnit creates a fresh instance per test, mConvertViews starts empty in each method.

For the new test, an adapter of a, b, c is set, its three children are kept, and adapter.remove("b") is called. ArrayAdapter notifies on change by default, so that single remove makes one rebuild. Under the same pattern the existing test shows, the list should hand old[0] to position 0 and old[1] to position 1, and show "a" and "c". So I expect mConvertViews to be old[0], old[1], and the two children to be those same instances. The third old child should be gone, and the texts check confirms that through the child count. The expectation that old children go back in order on a shrinking change is an inference from the growing-change and shrinking-set cases. It probably holds, since the list most likely uses one rebuild path for both.

For the replacement step I keep the new adapter in a local, second. After the stale-adapter check, I clear mConvertViews and call second.add("y"). second never had setNotifyOnChange touched, so the add notifies. The list should now show "x" and "y", with convert views old[0] then null, because only one child exists to hand back and position 1 has nothing. old[0] should still be the child at position 0.

Now compare the current and new lines on a concrete broken list, one whose setAdapter unregisters but never registers. Today the test sees "x" after setAdapter, sees old[0] in mConvertViews, and sees "x" after first.add("f"), so it passes. With the new lines, second.add("y") leaves the texts at "x" instead of "x", "y", and the test fails there. On a correct list, the stale step records nothing, so the empty-list assertion holds. The second add records old[0], null and shows x, y.

A second example is a list that rebuilds from scratch on change instead of reusing children, while still passing convert views to getView. In the growing change, getView would still receive old views, and a mixed-up placement would leave position 0 or 2 holding a different instance. Only the position-1 check exists today, so such a mix-up at 0 or 2 passes. The loop catches it.

The only supporting edit is an import of java.util.Collections, for asserting that mConvertViews is empty against Collections.emptyList(). That keeps to assertEquals, which the file already uses, rather than adding another assert import. I also widen the method's summary comment to say that changes to the replacement adapter are followed too. I reword the comment above the stale-adapter step, since it now also relies on getView not being called. No existing assertion is dropped or loosened. The old assertSame on position 1 is subsumed by the loop, which checks it along with the other two positions.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +40,29 @@
         AppTestSupport.resetApp();
     }
 
-    /** Children follow the adapter, on set and on change, old children handed back in order. */
+    /** A data change that shrinks the adapter hands back only as many old children as remain. */
+    @Test
+    public void childrenShrinkOnChange() {
+        LinearListView list = new LinearListView(RuntimeEnvironment.getApplication());
+        ArrayAdapter<String> adapter = adapter("a", "b", "c");
+        list.setAdapter(adapter);
+        View[] old = {list.getChildAt(0), list.getChildAt(1), list.getChildAt(2)};
+
+        mConvertViews.clear();
+        // Notify on change is on by default, so this single remove makes one rebuild.
+        adapter.remove("b");
+        assertEquals(Arrays.asList("a", "c"), texts(list));
+        // Two items, three old children: positions 0 and 1 get the first two old views in order and
+        // the third old child is dropped.
+        assertEquals(Arrays.asList(old[0], old[1]), mConvertViews);
+        assertSame(old[0], list.getChildAt(0));
+        assertSame(old[1], list.getChildAt(1));
+    }
+
+    /**
+     * Children follow the adapter, on set and on change, old children handed back in order; after a
+     * new adapter is set, changes to it are followed and changes to the old one are not.
+     */
     @Test
     public void childrenFollowTheAdapter() {
         LinearListView list = new LinearListView(RuntimeEnvironment.getApplication());
@@ -60,18 +83,33 @@
         // Four items, three old children: positions 0 to 2 get the old views in order, position 3
         // gets null.
         assertEquals(Arrays.asList(old[0], old[1], old[2], null), mConvertViews);
-        assertSame(old[1], list.getChildAt(1));
+        // Each kept child stays at its own position, not just the middle one.
+        for (int i = 0; i < old.length; i++) {
+            assertSame(old[i], list.getChildAt(i));
+        }
 
         mConvertViews.clear();
-        list.setAdapter(adapter("x"));
+        ArrayAdapter<String> second = adapter("x");
+        list.setAdapter(second);
         assertEquals(Arrays.asList("x"), texts(list));
-        // Only one item now, so only the first old child is handed back.
+        // Only one item now, so only the first old child is handed back, and it stays as the child.
         assertEquals(Arrays.asList(old[0]), mConvertViews);
+        assertSame(old[0], list.getChildAt(0));
 
         // Since notifyDataSetChanged turned notify on change back on, this add notifies; the list
-        // staying at "x" shows it no longer follows the first adapter.
+        // staying at "x" without a single getView call shows it no longer follows the first adapter.
+        mConvertViews.clear();
         first.add("f");
         assertEquals(Arrays.asList("x"), texts(list));
+        assertEquals(Collections.emptyList(), mConvertViews);
+
+        // The replacement adapter notifies on change by default, so this add rebuilds the list: the
+        // one child goes back to position 0 and position 1 gets null.
+        mConvertViews.clear();
+        second.add("y");
+        assertEquals(Arrays.asList("x", "y"), texts(list));
+        assertEquals(Arrays.asList(old[0], null), mConvertViews);
+        assertSame(old[0], list.getChildAt(0));
     }
 
     /** A plain adapter of TextViews that notes the convert view it is handed. */
